The points breakdown for a unit is requested only when the screen is created. A user who goes off to act on one of the cards and then comes back still sees the old points, and must close and reopen the screen to get current ones.

Fetch the points again every time the user returns to the screen, and keep the existing cards visible while the new reply is on its way. The refreshed screen must match a freshly opened one: cards, progress bars and the change hint's colour must not carry over anything from the previous reply.

The request for the points is made in one place, the `getData(unitId)` call at the end of `onCreate`. Nothing asks again during the life of the activity. The dialogs opened from the cards probably lead to screens where the owner fixes something that affects the score, so coming back is exactly when the numbers are most likely to be out of date.

`onRestart` fits this need. Android calls it when a stopped activity is about to be shown again, and never on the first start, so the initial load is not duplicated. `onResume` also runs on first launch and after short pauses, and I would need a flag to filter those out. The cost of `onRestart` is that returning from the home screen triggers a request too. I accept that, because the points can change on the server in the meantime as well.

I also consider reloading only after one of our own screens was opened. That means marking every place that starts an activity and keeping the mark correct for sheet tags that start nothing. It is more state for little gain, and `onRestart` covers all of those returns as long as the other screen fully covers this one, which is probably the case for ordinary activities.

`getData` begins with `showLoading()`, which hides the content until `hideLoading` is called. That is right for an empty screen and wrong for a reload, where the user would watch a filled page vanish. I move the call into `onCreate`, just before the request, so the first load looks the same and `getData` no longer touches the loading view. Whether `callJson` shows some progress of its own still has to be checked.

Failures need a decision. If sending the reload throws, `onRestart` logs it and leaves the screen alone, so the old cards stay usable. If a reply arrives and cannot be displayed, the existing catch in `onPointsDetailsLoaded` still calls `showLoading()`. I keep that, because some cards may already hold values from the new reply while others hold old ones, and hiding the content is better than showing a mix. The comment there says that the loading view "stays up", which is no longer the whole story, so I extend it.

The larger part of the work is that the code filling the cards assumes untouched views. Much of it only ever hides things and relies on the layout's initial state for the visible case. `GeneralActivityListener` also calls `onPointsDetailsLoaded` on an existing instance, so making the handler safe to run repeatedly is useful beyond `onRestart`.

The special-points section shows the problem well. Suppose the first reply has only a discount item. The present lines set `discountLayout` to INVISIBLE and `blocks2` to GONE. If the next reply has all three items, the last branch fills the three cards but changes no visibility, so two of them stay out of sight. With the new lines, a size of 3 sets `blocks1`, `discountLayout` and `blocks2` all to VISIBLE. For the single item the result is the same as before.

The stored sheets have the opposite weakness. Going from two items to one, the present branch assigns `sheet1` and `sheet1Tag` and leaves `sheet2` and `sheet2Tag` with the earlier item. I assign all three slots from `instructionsList.getOrNull(n)`, so an unused slot becomes null with an empty tag. How each card is filled does not change: three items still go through the overloads that take the model, and one or two items still go through the text overloads.

The ticket and new-unit cards need the smaller version of the same fix. With `hasTickets` equal to 0, the present branch hides `complainsExistLayout` but never shows `noComplainsLayout`, which an earlier reply with complaints would have hidden. After a ticket is resolved, both would be gone. Each branch now shows its own layout, and a non-null `newUnit` makes `newUnitLayout` visible again.

The progress bars are the subtle case. With 30 points out of 50 and a width of 350, `setProgressTesting` computes 0.4 and a left margin of 140. If the reload says 50 out of 50, the present code does nothing, so a full score is drawn with the old 140 margin. A row that was at 0 out of 50 is GONE, and at 10 out of 50 the present code sets a margin of 280 on a bar that remains GONE.

For a full bar I could set fresh params with no margin, but that might differ from what the layout file declares, and today a full bar keeps exactly those declared params. So I remember each bar's own params the first time it is handled, in `fullBarParams`, and put them back when `current` is at or above `max`. The shifted case always assigns a new `FrameLayout.LayoutParams`, so the remembered object is never modified. In the example, 50 out of 50 restores the declared position, and 10 out of 50 gives 280 on a visible bar.

The change hint has one more leftover. When `change_type` is 0, the colour is applied only if `changeHintColor` is non-empty, while the other two branches always tint `updateText`. A unit that goes from a drop to no change without a colour would keep the tint of the drop. I record the text view's colours in `onCreate`, before any reply can alter them, and restore them in the 0 branch ahead of the optional colour.

Two requests can overlap if the user leaves and returns before the first reply. Since these cards now take their whole state from the reply being handled, the one handled last decides what they show. If the first load never succeeded, coming back sends another request with the loading view still up, which is a useful retry.

A test should feed two replies in a row to `onPointsDetailsLoaded` on the same activity and compare the result with feeding only the second. The pairs worth pinning are one special item followed by three, three followed by one with `sheet2` and `sheet3` null afterwards, complaints followed by none, a bar going from 30 to 50 out of 50 and from 0 to 10, and a coloured hint followed by an uncoloured one. A further test should stop and restart the activity and check that a second request goes out while the content stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a points breakdown for one unit. onCreate reads the unit id from the launching intent, and
- * getData posts it to the points-details endpoint. The JSON reply is parsed with baseGson into
- * model, and onPointsDetailsLoaded then fills the header, performance, excellence, ticket,
+ * getData posts it to the points-details endpoint; onRestart posts it again each time the user
+ * comes back to this screen. Each JSON reply is parsed with baseGson into model, and
+ * onPointsDetailsLoaded then fills the header, performance, excellence, ticket,
  * new-unit and special-points cards, keeping up to three special-point sheets with their tags in
  * the sheetN fields. Tapping a card opens a GeneralSheetPointsSystem or PointsUnitSheet dialog
  * built from model or those stored sheets, with this activity as its listener. The dialog calls
@@ -75,6 +76,17 @@
 	private var sheet2Tag = ""
 	private var sheet3Tag = ""
 
+	/**
+	 * The layout params each progress bar had before setProgressTesting first shifted it. A bar
+	 * that becomes full on a reload gets them back.
+	 */
+	private val fullBarParams = HashMap<View, ViewGroup.LayoutParams>()
+
+	/**
+	 * The colors updateText has in the layout, read in onCreate before any reply can tint it.
+	 */
+	private lateinit var defaultUpdateTextColors: ColorStateList
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -85,12 +97,33 @@
 		// Must run before getData, otherwise the request would carry the default id 0.
 		getAndSetIds()
 
+		defaultUpdateTextColors = binding.updateText.textColors
+
+		// The content stays hidden from here until onPointsDetailsLoaded finishes filling every
+		// card and calls hideLoading.
+		showLoading()
+
 		// If building or sending the request throws, the loading view is kept up and the content
 		// layout stays hidden.
 		try {
 			getData(unitId)
 		} catch (E: Exception) {
 			showLoading()
+		}
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, but not on its first start. The points may
+	 * have changed in the meantime, so they are requested again. The cards already on screen stay
+	 * visible until the reply refills them.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		// If the request cannot be sent, whatever is on screen simply stays there.
+		try {
+			getData(unitId)
+		} catch (e: Exception) {
+			Timber.e(e, "Failed in onRestart")
 		}
 	}
 
@@ -103,9 +136,7 @@
 	}
 
 	private fun getData(unitId: Int) {
-		// The content stays hidden from here until onPointsDetailsLoaded finishes filling every
-		// card and calls hideLoading.
-		showLoading()
+		// The loading view is left to the caller: onCreate shows it first, onRestart does not.
 		val map = HashMap<String, String>()
 		// The map takes strings only, so the id is concatenated to text, e.g. 42 becomes "42".
 		map.put("unit_id", "" + unitId)
@@ -125,7 +156,8 @@
 		fun onPointsDetailsLoaded(activity: PointsUnitDetailsActivity, response: org.json.JSONObject, caseNum: Int): Unit = with(activity) {
 				// Any exception while parsing or filling, such as a missing nested section or a
 				// color string that Color.parseColor rejects, jumps to the catch below. Cards
-				// filled before the failure keep their values, but the loading view stays up.
+				// filled before the failure keep their values, but the loading view stays up, or
+				// comes back in place of the content when the failing reply answers a reload.
 				try {
 					model = baseGson.fromJson(response.toString(), co.garvelor.business.dataModel.NewPointingSystemModel::class.java)
 
@@ -194,55 +226,44 @@
 							instructionsList.add(it)
 						}
 					}
-					// The count picks the layout. 0 hides both blocks. 1 fills the first card from
-					// the single item, makes the discount card INVISIBLE and hides the second
-					// block. 2 fills the first two cards and hides the second block. 3 fills all
-					// three.
-					if (instructionsList.size == 0) {
-						//hide third part
-						binding.blocks1.visibility = View.GONE
-						binding.blocks2.visibility = View.GONE
-					} else if (instructionsList.size == 1) {
-						// Concatenation turns the Int points into text, e.g. 15 becomes "15", so
-						// the String overload can be used for whichever item landed in this slot.
-						setArrivalInstructionsCard(
-							"" + instructionsList[0].title,
-							"" + instructionsList[0].points
-						)
-						binding.discountLayout.visibility = View.INVISIBLE
-						binding.blocks2.visibility = View.GONE
-						sheet1 = instructionsList[0].sheet
-						sheet1Tag = instructionsList[0].tag
-					} else if (instructionsList.size == 2) {
-						setArrivalInstructionsCard(
-							"" + instructionsList[0].title,
-							"" + instructionsList[0].points
-						)
-						setDiscountCard(
-							"" + instructionsList[1].title,
-							"" + instructionsList[1].points
-						)
-						binding.blocks2.visibility = View.GONE
-						sheet1 = instructionsList[0].sheet
-						sheet2 = instructionsList[1].sheet
-						sheet1Tag = instructionsList[0].tag
-						sheet2Tag = instructionsList[1].tag
-					} else {
-						// Reached only with exactly three items, so all three special sections
-						// exist, and the model overloads that read instructions, discount and
-						// priceRecommendation directly match slots 0, 1 and 2.
+					// The count picks the layout. 0 hides both blocks. 1 makes the discount card
+					// INVISIBLE and hides the second block. 2 hides only the second block. 3 shows
+					// all three cards. Every visibility is set on each reply, so a reload brings
+					// back a card that an earlier reply had hidden.
+					binding.blocks1.visibility =
+						if (instructionsList.isEmpty()) View.GONE else View.VISIBLE
+					binding.discountLayout.visibility =
+						if (instructionsList.size == 1) View.INVISIBLE else View.VISIBLE
+					binding.blocks2.visibility =
+						if (instructionsList.size < 3) View.GONE else View.VISIBLE
+
+					if (instructionsList.size == 3) {
+						// All three special sections exist, and the model overloads that read
+						// instructions, discount and priceRecommendation directly match slots 0,
+						// 1 and 2.
 						model?.apply {
 							setArrivalInstructionsCard(this)
 							setDiscountCard(this)
 							setPriceRecommendationCard(this)
-							sheet1 = instructionsList[0].sheet
-							sheet2 = instructionsList[1].sheet
-							sheet3 = instructionsList[2].sheet
-							sheet1Tag = instructionsList[0].tag
-							sheet2Tag = instructionsList[1].tag
-							sheet3Tag = instructionsList[2].tag
+						}
+					} else {
+						// Concatenation turns the Int points into text, e.g. 15 becomes "15", so
+						// the String overload can be used for whichever item landed in a slot.
+						instructionsList.getOrNull(0)?.let {
+							setArrivalInstructionsCard("" + it.title, "" + it.points)
+						}
+						instructionsList.getOrNull(1)?.let {
+							setDiscountCard("" + it.title, "" + it.points)
 						}
 					}
+
+					// A slot without an item is cleared, so no sheet of an earlier reply remains.
+					sheet1 = instructionsList.getOrNull(0)?.sheet
+					sheet2 = instructionsList.getOrNull(1)?.sheet
+					sheet3 = instructionsList.getOrNull(2)?.sheet
+					sheet1Tag = instructionsList.getOrNull(0)?.tag ?: ""
+					sheet2Tag = instructionsList.getOrNull(1)?.tag ?: ""
+					sheet3Tag = instructionsList.getOrNull(2)?.tag ?: ""
 					// Reached only when every step above succeeded; this is the one place the
 					// content is revealed.
 					hideLoading()
@@ -398,8 +419,10 @@
 			if (hasTickets == 0) {
 				binding.noComplainsText.text = title
 				binding.noComplainsBodyText.text = text
+				binding.noComplainsLayout.visibility = View.VISIBLE
 				binding.complainsExistLayout.visibility = View.GONE
 			} else {
+				binding.complainsExistLayout.visibility = View.VISIBLE
 				binding.complainsExistTitle.text = title
 				binding.complainsExistBodyText.text = text
 
@@ -468,6 +491,8 @@
 				0 -> {
 					binding.updateUpOrDownArrow.visibility = View.GONE
 					ActivityUtils.setStringText(binding.updateText, changeHintText)
+					// Drops the tint an up or down change of an earlier reply may have left.
+					binding.updateText.setTextColor(defaultUpdateTextColors)
 					// The color is applied only when non-empty here, because Color.parseColor
 					// throws on empty text. The other two branches parse changeHintColor
 					// unguarded, and a failure there ends in the loader's catch.
@@ -527,6 +552,7 @@
 	 */
 	private fun setNewUnitCard(model: co.garvelor.business.dataModel.NewPointingSystemModel) {
 		model.cards.newUnit?.apply {
+			binding.newUnitLayout.visibility = View.VISIBLE
 			binding.newUnitTitle.setText(this.title)
 			binding.newUnitBodyText.setText(this.text)
 			ActivityUtils.setIntText(this.points, binding.newUnitCurrentValue)
@@ -599,34 +625,34 @@
 	}
 
 	/**
-	 * Positions a bar view by giving it a left margin in pixels. The new MATCH_PARENT
-	 * FrameLayout.LayoutParams replaces the view's existing params.
+	 * Positions a bar view by giving it a left margin in pixels. A partly filled bar gets new
+	 * MATCH_PARENT FrameLayout.LayoutParams; a full bar gets the params it had in the layout. The
+	 * outcome depends only on the arguments, so the same bar can be set again on a reload.
 	 */
 	private fun setProgressTesting(progress: View, current: Float, max: Float, width: Int) {
-		// Shift the progress view by a left margin proportional to the missing part
-		val params = FrameLayout.LayoutParams(
-			ViewGroup.LayoutParams.MATCH_PARENT,
-			ViewGroup.LayoutParams.MATCH_PARENT
-		)
-
-		// Only 0 < current < max moves the bar; current equal to or above max leaves the layout
-		// untouched, and current 0 hides the bar. Example: current 30, max 50, width 350 gives (50
-		// − 30) / 50 = 0.4 and a margin of 140.
-		if (current != max) {
-			if (current < max) {
-				if (current == 0f) {
-					progress.visibility = View.GONE
-				} else {
-					val completionPercentage = ((max - current) / max)
-
-					val margin = (completionPercentage * width).toInt()
-
-					params.setMargins(margin, 0, 0, 0)
-
-					progress.layoutParams = params
-
-				}
-			}
+		// Stored on the first call only, before the params are ever replaced below.
+		val fullParams = fullBarParams.getOrPut(progress) { progress.layoutParams }
+
+		// Current equal to or above max shows the full bar, and current 0 hides it. Anything else
+		// shifts it. Example: current 30, max 50, width 350 gives (50 − 30) / 50 = 0.4 and a
+		// margin of 140.
+		if (current >= max) {
+			progress.layoutParams = fullParams
+			progress.visibility = View.VISIBLE
+		} else if (current == 0f) {
+			progress.visibility = View.GONE
+		} else {
+			// Shift the progress view by a left margin proportional to the missing part
+			val params = FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			val completionPercentage = ((max - current) / max)
+			val margin = (completionPercentage * width).toInt()
+
+			params.setMargins(margin, 0, 0, 0)
+			progress.layoutParams = params
+			progress.visibility = View.VISIBLE
 		}
 	}
 
